The dashboard's "upcoming appointments" list is hard-capped at five entries. A view that has more room, such as a wider home panel or a dedicated agenda card, cannot show more. A compact widget cannot show fewer. The only option today is to truncate or re-query on its own.

The view model should let callers choose how many upcoming appointments it exposes. The default stays at five, so current screens look the same. The list should refresh by itself when the number changes. A negative number should be rejected instead of crashing the data load.

Right now `loadDashboardData` pulls every appointment from `appointmentRepo.findAll()`. It derives two counters from that list, takes the client count from `clientRepo.findAll()`, and then builds `upcomingAppointments`. It drops cancelled and completed appointments and keeps those dated today or later. It sorts them by date and then time, and finishes with `.limit(5)`. The field comment says "hasta 5" as well. The five is baked in with no way to change it from outside, even though the rest of the class is built around bindable properties that the views observe.

The class is already reactive, so I want the cap to follow the same pattern as the counters. It becomes an `IntegerProperty` initialised to 5, with a getter, a setter and a property accessor. A view can then bind or listen to it just as it does with `todayAppointmentsCountProperty`. The default matters: `DashboardViewModelTest` and `LoginAndDashboardTest` build the view model and check what it produces, and the home view reads `getUpcomingAppointments()` directly. Keeping five as the starting value means none of them sees a difference.

I also considered a constructor parameter for the limit. It would force `LoginView` and both tests to change or need an overload, and the value could not change later without building a new view model. The property avoids both problems. I'll keep the default as a private constant so there is one named place for it, rather than a bare literal repeated in the field and the comment.

When the limit changes, the list has to follow. I'll register a change listener on the property in the constructor that calls `loadDashboardData()`. That re-queries the repositories and recomputes the counters too. That costs more than strictly needed, but it keeps a single code path for building the list. It also avoids holding a stale copy of `all` between loads, which would be a cache with its own invalidation questions. A JavaFX property does not fire a change event when set to its current value, so setting 5 again does nothing. The listener is added in the constructor body after field initialisation, so the initial value of 5 never triggers an extra load. The existing `loadDashboardData()` call then does the first load as before.

`Stream.limit` throws `IllegalArgumentException` for a negative size. If someone writes a negative number straight into the property, the reload from the listener would blow up halfway through. At that point the counters would already be updated and the list would not. So I'll guard in two places. `setUpcomingLimit` rejects negatives with an `IllegalArgumentException` and a clear message. The stream uses `Math.max(0, upcomingLimit.get())`, so a negative value set through the raw property yields an empty list instead of an exception. Zero is allowed on purpose: it means "show no upcoming appointments", which a collapsed widget might want.

A concrete case: say eight appointments are pending or confirmed from today onward. Today the list always holds the first five by date and time. With the new lines and no call to the setter, it still holds those five. After `setUpcomingLimit(10)` the listener reloads and the list holds all eight, because limit only caps and never pads. After `setUpcomingLimit(2)` it holds the two earliest. If `upcomingLimitProperty().set(-1)` is called directly, the list becomes empty instead of throwing. A call to `setUpcomingLimit(-1)` throws before the property is touched, so the previous list stays.

I need to fix the field comment "hasta 5" so it no longer claims a fixed number, and add a short comment at the `.limit` call explaining the clamp. No other logic changes: the filters, sort order, counters and welcome message are identical. Because `upcomingAppointments` is updated with `setAll`, any view already holding the list reference sees the new contents without re-fetching it.

A test should pin down several things. The default limit is 5 and the existing expectations still hold. Lowering the limit to 2 leaves exactly the two earliest appointments, in the same order as before. Raising it beyond the number of eligible appointments returns all of them. `setUpcomingLimit(-1)` throws. Setting the raw property to a negative value gives an empty list without an exception.

@@ -45,12 +45,19 @@
     private final IntegerProperty pendingAppointmentsCount = new SimpleIntegerProperty(0);
     private final IntegerProperty totalClientsCount = new SimpleIntegerProperty(0);
 
-    // ── Próximas citas (hasta 5, a partir de hoy)
+    // ── Próximas citas (hasta upcomingLimit, a partir de hoy)
     private final ObservableList<Appointment> upcomingAppointments = FXCollections.observableArrayList();
+
+    // ── Máximo de próximas citas a mostrar ───────────────────────
+    // Por defecto 5; al cambiarlo se recalcula la lista de próximas citas
+    private static final int DEFAULT_UPCOMING_LIMIT = 5;
+    private final IntegerProperty upcomingLimit = new SimpleIntegerProperty(DEFAULT_UPCOMING_LIMIT);
 
     public DashboardViewModel(User currentUser) {
         this.currentUser = currentUser;
         this.welcomeMessage.set("¡Hola, " + currentUser.getFullName() + "!");
+        // Si cambia el límite, se recargan los datos para reflejarlo en la vista
+        this.upcomingLimit.addListener((obs, oldVal, newVal) -> loadDashboardData());
         loadDashboardData();
     }
 
@@ -92,7 +99,8 @@
                     int cmp = a.getDate().compareTo(b.getDate());
                     return cmp != 0 ? cmp : a.getTime().compareTo(b.getTime());
                 })
-                .limit(5)
+                // El límite es configurable; un valor negativo se trata como 0
+                .limit(Math.max(0, upcomingLimit.get()))
                 .collect(Collectors.toList());
 
         upcomingAppointments.setAll(upcoming);
@@ -105,4 +113,19 @@
     public IntegerProperty pendingAppointmentsCountProperty() { return pendingAppointmentsCount; }
     public IntegerProperty totalClientsCountProperty() { return totalClientsCount; }
     public ObservableList<Appointment> getUpcomingAppointments() { return upcomingAppointments; }
+
+    // ── Límite de próximas citas ─────────────────────────────────
+    public IntegerProperty upcomingLimitProperty() { return upcomingLimit; }
+    public int getUpcomingLimit() { return upcomingLimit.get(); }
+
+    /**
+     * Cambia cuántas próximas citas se muestran. Debe ser 0 o mayor;
+     * la lista se recalcula automáticamente.
+     */
+    public void setUpcomingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("El límite de próximas citas no puede ser negativo: " + limit);
+        }
+        upcomingLimit.set(limit);
+    }
 }
